There is no way to ask the reward video adapter whether a loaded video can be shown yet. The app or aggregation layer can only call showVideo and see whether it works. Also, a response with an empty ads list passes the current check and then crashes. I want a public readiness query that showVideo also relies on.

Today the only place that decides whether a video is playable is the condition inside showVideo: response must be non-null and videocached must be true. Nothing outside the adapter can ask that question. A caller has to call showVideo and read the boolean, and that call has side effects: it clears the layout's children with removeAllViews and, on success, starts the activity. The app listener does get onVideoCached and onVideoLoadSuccess, but those are one-shot callbacks. handle() resets videocached on every new load, so a caller that wants to enable a "watch video" button at some later moment has nothing reliable to poll.

The condition also has a gap. It never checks that response.getAds() holds anything, yet the branch immediately calls get(0). A response whose ads list is empty, with a cached file, passes the check and throws IndexOutOfBoundsException. So a public readiness method should carry the full condition: a response is present, its ads list is non-null and non-empty, and the file is cached. showVideo should then use that same method, so the query and the show can never disagree. I prefer this to only patching get(0) inside showVideo, because then the readiness rule would live in two places.

Behaviour changes in one observable way. With a non-empty ads list, showVideo returns false and logs the "请加载视频..." message before caching and opens the activity after caching, exactly as now. With response holding an empty ads list and videocached true, showVideo now returns false instead of throwing. getAds() is probably a java.util.List, given the existing get(0) call, so isEmpty is available without a new import. The comment above get(0) that warns about the exception, and the class header describing the show condition, both become inaccurate and need rewording.

A test should pin four cases for isVideoReady: response null gives false, videocached false gives false, an empty ads list gives false, and one ad with videocached true gives true. It should also check that showVideo returns false rather than throwing for the empty-list case.

@@ -2,8 +2,9 @@
  * Adapts reward video ads to the aggregation layer: handle() registers this adapter as the view's
  * video listener and runs a VideoLoadTask on the shared scheduler, and the download callbacks
  * write back videoPath and videocached. showVideo() then opens RewardVideoActivity with the first
- * ad of response, the ration and the cached file path, but only when response is non-null and the
- * file is cached. The app's listener lives in a static field, so the latest checkAdListener call
+ * ad of response, the ration and the cached file path, but only when isVideoReady() holds: response
+ * is non-null with at least one ad and the file is cached. isVideoReady() can also be polled by
+ * callers without side effects. The app's listener lives in a static field, so the latest checkAdListener call
  * decides which listener the runnables and download listener in this package report to.
  */
 package com.seldeno.sdk.ads.adapters;
@@ -106,6 +107,15 @@
     }
 
     /**
+     * Whether a loaded video can be played right now: the ad response has arrived, holds at least
+     * one ad, and its video file has finished downloading. Has no side effects on the view.
+     */
+    public boolean isVideoReady() {
+        return response != null && videocached
+                && response.getAds() != null && !response.getAds().isEmpty();
+    }
+
+    /**
      * 将加载好的视频播出。
      */
     @Override
@@ -119,10 +129,9 @@
         // false.
         adsLayout.removeAllViews();
         LogUtil.d("response  videocached " + videocached);
-        if (response != null && videocached) {
+        if (isVideoReady()) {
             Intent intent = new Intent(adsLayout.getContext(), RewardVideoActivity.class);
-            // Only the first AdEntity is sent; an empty ads list makes get(0) throw
-            // IndexOutOfBoundsException.
+            // Only the first AdEntity is sent; isVideoReady() guarantees the ads list is not empty.
             intent.putExtra("agg_reward_video", (Serializable) response.getAds().get(0));//response序列化
             intent.putExtra("agg_ration", ration);
             intent.putExtra("video_file_path", videoPath);
